A Firebase Analytics event loses its whole crash breadcrumb when just one of its parameters cannot be expressed in JSON. A NaN or infinite number, or a parameter with no name, is enough: the event name and all the good parameters vanish, and only a generic warning is logged. Breadcrumbs matter most when an app is misbehaving, which is when such values turn up. We want the event kept: out-of-range numbers should appear as readable text, and an unnamed parameter should be left out with a warning. Events that serialize today must come out exactly as before.

eventToJson copies every entry of the bundle into a JSONObject with parameters.put(key, bundle.get(key)), taking each value as it is. Android's JSONObject refuses two things that a Bundle happily carries: a number whose double value is NaN or infinite, and a null name with a value behind it. In both cases put throws JSONException, which leaves eventToJson from the middle of the loop. The existing Javadoc says as much: a rejected value raises, and onEvent catches and logs it.

The consequence is out of proportion to the cause. The catch in onEvent sits after the diskWrite.submit call, so once serialization throws, no BreadcrumbTask is queued at all. The event name and every valid parameter go with the one bad entry, and the log line says only that the event could not be serialized. A ratio computed with a zero denominator is an ordinary way to get such a number, and it is the sort of thing that happens shortly before the crash someone is trying to understand.

Take an event called purchase with item set to "book" and value set to Double.NaN. Today the put for value throws, eventToJson returns nothing and no breadcrumb is written. With the new lines the result is {"name":"purchase","parameters":{"item":"book","value":"NaN"}}, give or take the order of the two parameters. If value is 9.5 instead, the number passes straight through and stays an unquoted JSON number, just as it does now.

I am fixing this inside eventToJson rather than in the catch. By the time onEvent sees the exception it has no idea which parameter was at fault, so the best it could do is write a breadcrumb with the name alone. Wrapping each put in its own try block would keep the good entries, but it would drop the bad number silently, and the fact that a value was NaN is often the most useful part of the trail. Writing it as text keeps that fact and stays valid JSON. Using null or zero would either hide the problem or invent a reading.

The number check goes through Number.doubleValue() instead of testing for Double and Float separately, because that is the quantity JSONObject judges. It covers both types, and also a BigDecimal too large for a double, which a bundle can hold as a serializable. Such a value converts to infinity and is refused today. Calling String.valueOf on the original object rather than on the converted double means its own digits survive instead of the word Infinity.

An entry without a name has no natural place in a JSON object. Turning the key into the string "null" could overwrite a real parameter of that name, so I skip the entry and log a warning under the same FirebaseCrashlytics tag, and the rest of the event continues. A null value under a proper name is a different matter: the helper hands it back untouched and put treats it as it always has, leaving that name out. A missing bundle is also outside this change, since keySet() is still called on it directly.

The signature and the throws clause stay, because put still declares the checked exception and the catch in onEvent is still required as a last resort. Its message is unchanged. eventToJson is public and static, so any direct caller that relied on an exception for a NaN would now get a string; I think that is unlikely, but it is worth a quick search. The Javadoc and the comments in onEvent have to describe the new behaviour, as the old wording about rejected values becomes false.

Tests should pin eventToJson with NaN, both infinities and a Float.NaN, each next to an ordinary parameter, and check that the ordinary one survives and the odd one arrives as text. One case needs a null key beside a named one, expecting only the named one. A last case with a string, a long and a finite double should assert that the values keep their types, so that the conversion never spreads to numbers JSON can already hold.

@@ -510,6 +510,8 @@
     public void onEvent(String name, Bundle bundle) {
         // A null receiver drops the event silently. Otherwise the breadcrumb text is "$A$:" plus
         // the event JSON, timed relative to the core start and written on the disk-write worker.
+        // A parameter that JSON cannot hold does not cost the event its breadcrumb; eventToJson
+        // converts or skips that one parameter and keeps the rest.
         AnalyticsReceiver receiver = (AnalyticsReceiver) this.target;
         if (receiver != null) {
             try {
@@ -521,6 +523,8 @@
                 long elapsed = System.currentTimeMillis() - core.startTime;
                 core.workers.diskWrite.submit(new BreadcrumbTask(core, elapsed, sb2.toString(), 0));
             } catch (JSONException ignored) {
+                // Last resort: single bad parameters are already dealt with in eventToJson, so
+                // only a failure of the event as a whole ends up here.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
         }
@@ -619,18 +623,41 @@
     }
 
     /**
-     * Bundle values are put into JSON as they are; a value JSONObject rejects raises
-     * JSONException, which onEvent catches and logs.
+     * Bundle values are put into JSON as they are, except for the two things JSONObject rejects: a
+     * NaN or infinite number is written as text, for example "NaN", and a parameter without a name
+     * is skipped with a warning. The other parameters of the event are kept in both cases.
      */
     public static String eventToJson(String name, Bundle bundle) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         JSONObject parameters = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
+            if (key == null) {
+                // A Bundle accepts a null key, a JSON object does not. Writing it as "null" could
+                // overwrite a real parameter of that name.
+                Log.w("FirebaseCrashlytics", "Skipping unnamed parameter of Firebase Analytics event in breadcrumb.", null);
+                continue;
+            }
+            parameters.put(key, toJsonValue(bundle.get(key)));
         }
         jSONObject.put("name", name);
         jSONObject.put("parameters", parameters);
         return jSONObject.toString();
+    }
+
+    /**
+     * Returns the value itself unless it is a number outside the finite double range, which JSON
+     * cannot express; such a number is returned as its text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Number) {
+            // Checked as a double because JSONObject does the same, so this also covers Float and
+            // a BigDecimal too large for a double.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
     }
 
     @Override
